The welcome-ad data holder only stores raw server values, so every screen that uses it has to make the same decisions itself. It checks whether there is anything to show, picks an entry, reads the integer hide flag and turns the string remaining time into a number. Today a randomly chosen entry may be null or have no url at all, so the screen can end up with nothing to display. The holder should answer these display questions directly and consistently: which entries are showable, a random choice among them, whether the button is hidden, and the remaining time as a safe number.

The holder is a plain Serializable bean. ADWelcomeBean wraps a List of CoverEntity, and each CoverEntity carries showType, url, link, btnHide, showTime, leftTime and timeInterval. Only two pieces of logic exist. getLeftTime maps a null or empty string to "0", and getTime_interval and setTime_interval alias the same timeInterval field. Everything else is storage. Any interpretation of the values happens in whoever consumes the bean.

I know the welcome screen checks that the bean and its cover list are non-null and non-empty. It then draws an index with new Random().nextInt over the list size and uses that entry, including its getTime_interval. That check only asks whether the list has elements. It does not ask whether the chosen element is usable. A list holding a null entry, or an entry whose url is null, empty or whitespace, passes the check, and the random draw can land on it. With a list of two entries, the first with url "" and the second with url "a.jpg", the screen shows nothing about half the time. The bean is the natural place to know what "usable" means, because the url lives in it.

The other two raw values have the same problem. btnHide is an int flag, and each consumer has to know that a non-zero value means hide. leftTime is a String. getLeftTime guarantees it is never empty, but it does not guarantee a number. A stored " 7.9 " or "abc" comes back unchanged, and any countdown code that calls Long.parseLong on it throws. The getLeftTime comment only promises "no empty string", and that is all it delivers.

I want the bean to answer these questions itself. On CoverEntity I add canDisplay, which is true when url is non-empty and not only whitespace. I add shouldHideButton, which is btnHide != 0. I add parseLeftTime, which returns a non-negative long derived from getLeftTime. On ADWelcomeBean I add collectDisplayableCovers, which returns a fresh list of the non-null entries that pass canDisplay, in their original order. hasDisplayableCover is true when that list is non-empty. pickRandomCover takes a Random and returns one displayable entry, or null when there is none.

The naming needs care. A class like this is probably filled from JSON and may also be written back out, for example as a cached copy. Getter-driven serializers treat any getX or isX method as a property. A getDisplayableCovers or isButtonHidden would then appear as an extra key in the output and change a format that saved data may rely on. So the new methods avoid the get and is prefixes on purpose. None of them adds a field, so the Java serialized form and the fixed serialVersionUID values stay valid. I say this in a doc comment on CoverEntity so nobody "tidies" the names later.

I considered putting the random choice and the filtering only in the screen. But the screen already shows how easy it is to check the list size and skip the entry check. Every future consumer would repeat the same loop. Keeping the filter next to the url field means the definition of "displayable" exists in one place. I also considered removing unusable entries in setCoverList. That would silently change what getCoverList returns, and the screen and any other code reading the raw list would see different data. So collectDisplayableCovers builds a new list and leaves coverList untouched.

pickRandomCover takes the Random as a parameter instead of creating one. That keeps the choice reproducible under a seeded Random in a test, and it lets a caller reuse one instance. I do not add a parameterless overload. One entry point is enough, and the doc comment states the contract: the result is null when nothing is displayable. That null is the honest answer for "no cover". It replaces an IndexOutOfBounds or a blank entry, and the caller can fall through to its no-ad path.

parseLeftTime needs the most thought about edge cases. It starts from getLeftTime, so null and "" already arrive as "0" and give 0. It trims, because a value like " 15 " is plainly fifteen. It tries Long.parseLong first, so whole numbers keep full long precision. If that fails, it tries Double.parseDouble and truncates with a cast, so "7.9" gives 7 and "-0.5" gives 0. NaN and infinities, which Double.parseDouble accepts as words, are rejected and give 0 instead of being cast. Anything that fails both parses gives 0. Finally a negative result is clamped to 0, because a remaining time below zero has no meaning for a countdown. A whitespace-only value such as "   " is not empty for TextUtils.isEmpty, so getLeftTime returns it unchanged. After trimming it is "", both parses fail, and the result is 0.

Here are some concrete values for parseLeftTime. With leftTime null, getLeftTime returns "0" today and still does, and parseLeftTime gives 0. With leftTime " 7.9 ", getLeftTime returns " 7.9 " both today and afterwards, because it is unchanged, and parseLeftTime gives 7. With "abc", getLeftTime still returns "abc", while parseLeftTime gives 0 where a naive Long.parseLong in a caller would throw. With "-3", parseLeftTime gives 0.

Now the cover list. Take coverList [null, entry(url "  "), entry(url "a.jpg")]. The size check used today passes with 3, and a random index picks a usable entry only one time in three. collectDisplayableCovers returns just the "a.jpg" entry, hasDisplayableCover is true, and pickRandomCover returns that entry for any Random. With coverList null, or only unusable entries, collectDisplayableCovers returns an empty list rather than null, hasDisplayableCover is false, and pickRandomCover returns null without touching the Random.

Existing behaviour stays as it is. getCoverList, setCoverList, every existing getter and setter, the getLeftTime mapping, the getTime_interval alias and both toString methods are untouched. So the screen's current size check, its random index and its getTime_interval call compile and return what they return today. Moving the screen onto pickRandomCover is the obvious follow-up, but that belongs in the screen, not here. The file header comment currently says the bean's only logic is the "0" mapping and the interval alias, so I extend it to mention the display helpers. The leftTime field comment gains a mention of parseLeftTime, and the btnHide field gets a short note pointing at shouldHideButton. Without those notes the comments would describe less than the class does.

One boundary on shouldHideButton: it treats every non-zero value as hide, including negatives. The field is only ever described as a hide flag, and the usual convention for int flags is zero for off. I document exactly that rule, so a server that sends 2 or -1 gets a predictable answer instead of one that depends on which caller reads it.

A test should pin down several things. canDisplay must be false for null, "" and "   " urls and true for "a.jpg". collectDisplayableCovers must drop null entries and unusable urls, keep order, return an empty non-null list for a null coverList, and leave coverList itself unchanged. pickRandomCover must return null on an empty result and always return the sole displayable entry when there is one. It must stay within the displayable set for a seeded Random over several entries. parseLeftTime must give 0 for null, "", "   ", "abc", "NaN", "Infinity" and "-3", 15 for " 15 ", and 7 for "7.9". shouldHideButton must be false for 0 and true for 1. A final check should confirm that getLeftTime still returns raw non-empty strings such as " 7.9 " unchanged.

@@ -1,14 +1,18 @@
 /*
  * Serializable holder for a list of cover entries, each carrying a display type, url and link
  * strings, a hide flag, timing numbers and a remaining-time string. Beyond plain storage, it turns
- * an empty remaining time into "0" and exposes one interval value under two accessor names.
+ * an empty remaining time into "0", exposes one interval value under two accessor names, and offers
+ * display helpers: filtering entries down to those with a usable url, picking one of them at
+ * random, reading the hide flag as a boolean and parsing the remaining time as a number.
  */
 package com.talrera.module.main;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class ADWelcomeBean implements Serializable {
 
@@ -25,6 +29,44 @@
 
     public void setCoverList(List<CoverEntity> coverList) {
         this.coverList = coverList;
+    }
+
+    /**
+     * Returns the entries that can actually be shown: null entries and entries without a usable
+     * url are left out. The result is a new list in the original order and is never null; the
+     * stored coverList is not modified.
+     */
+    public List<CoverEntity> collectDisplayableCovers() {
+        List<CoverEntity> displayable = new ArrayList<>();
+        if (coverList == null) {
+            return displayable;
+        }
+        for (CoverEntity cover : coverList) {
+            if (cover != null && cover.canDisplay()) {
+                displayable.add(cover);
+            }
+        }
+        return displayable;
+    }
+
+    /**
+     * True when at least one entry passes collectDisplayableCovers, i.e. there is something the
+     * welcome screen can show.
+     */
+    public boolean hasDisplayableCover() {
+        return !collectDisplayableCovers().isEmpty();
+    }
+
+    /**
+     * Picks one displayable entry uniformly at random, or returns null when there is none. The
+     * caller supplies the Random so the choice can be made repeatable.
+     */
+    public CoverEntity pickRandomCover(Random random) {
+        List<CoverEntity> displayable = collectDisplayableCovers();
+        if (displayable.isEmpty()) {
+            return null;
+        }
+        return displayable.get(random.nextInt(displayable.size()));
     }
 
 
@@ -35,23 +77,39 @@
                 '}';
     }
 
+    /**
+     * One cover entry as delivered by the server. The bean-style getters and setters mirror the
+     * payload; canDisplay, shouldHideButton and parseLeftTime interpret the raw values for the
+     * screen. They deliberately avoid get/is naming so that getter-based serializers do not treat
+     * them as extra properties.
+     */
     public static class CoverEntity implements Serializable {
 
         private static final long serialVersionUID = -7924719871581732161L;
         private int    showType;
         private String url;
         private String link;
+        /**
+         * Non-zero means the button should be hidden; read it through shouldHideButton.
+         */
         private int    btnHide;
         private int    showTime;
         /**
-         * Kept as a string. getLeftTime turns null or empty into "0", while toString still prints
-         * the raw stored value.
+         * Kept as a string. getLeftTime turns null or empty into "0", parseLeftTime turns it into
+         * a non-negative number, while toString still prints the raw stored value.
          */
         private String leftTime;
         private long timeInterval;
 
         public int getBtnHide() {
             return btnHide;
+        }
+
+        /**
+         * Interprets the raw flag: any non-zero value hides the button, zero shows it.
+         */
+        public boolean shouldHideButton() {
+            return btnHide != 0;
         }
 
         public String getLeftTime() {
@@ -60,6 +118,30 @@
             return TextUtils.isEmpty(leftTime) ? "0" : leftTime;
         }
 
+        /**
+         * Numeric form of getLeftTime. Surrounding whitespace is ignored, a decimal value is cut
+         * to its whole part, and anything that is not a finite number, as well as a negative
+         * value, yields 0. For example "15" gives 15, " 7.9 " gives 7 and "abc" gives 0.
+         */
+        public long parseLeftTime() {
+            String raw = getLeftTime().trim();
+            long value;
+            try {
+                value = Long.parseLong(raw);
+            } catch (NumberFormatException notWhole) {
+                try {
+                    double parsed = Double.parseDouble(raw);
+                    if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                        return 0L;
+                    }
+                    value = (long) parsed;
+                } catch (NumberFormatException notNumber) {
+                    return 0L;
+                }
+            }
+            return value < 0 ? 0L : value;
+        }
+
         public String getLink() {
             return link;
         }
@@ -86,6 +168,14 @@
 
         public String getUrl() {
             return url;
+        }
+
+        /**
+         * True when the entry has a url that is not blank; entries without one have nothing to
+         * show and are skipped by ADWelcomeBean.collectDisplayableCovers.
+         */
+        public boolean canDisplay() {
+            return !TextUtils.isEmpty(url) && url.trim().length() > 0;
         }
 
         public void setBtnHide(int btnHide) {
